The logo builder is hard to follow and does the same work in several places. The decision between a custom logo and the bundled images sits in nested branches, and the fallback appears twice. The 48dp scaling is written out more than once. Both banner builders repeat the bounds setup. The banner code also scales an already scaled logo a second time, which needs a fragile recycle guard and relies on field assignment order. I want this simplified with no visible change: callers must get the same logo and banner drawables, at the same sizes, as today.

The constructor does three jobs at once. It decides whether a custom logo applies, it loads and scales that logo, and it falls back to the bundled images. The decision spans two nested conditions: a stored file name with class mode off, then a cached file that exists with a length greater than zero. Each condition has its own `else`. Both `else` branches call `setDefaultTitle()` and then `setDefaultArrowLogo()`, so the fallback is written twice. It would be easy to change one copy and miss the other.

The 48dp conversion also appears twice. The constructor computes `(int) (48 * scale + 0.5f)` inline, and `getDimension()` does the same inside a try/catch. `setDefaultTitle()` already uses `getDimension()` and then performs the same scale-and-wrap that the custom path performs: `Bitmap.createScaledBitmap(..., dimension, dimension, false)` wrapped in `new BitmapDrawable(null, ...)`. These are the same step applied to different source bitmaps.

`setArrowLogoImage()` is the most awkward part. It has no parameters and reads the logo through `getLogoImage()`. That is why the constructor carries a comment saying the call must follow the `mSchoolLogo` assignment. The method then scales that bitmap to `getDimension()` by `getDimension()` again, even though the bitmap is already exactly that size. Because `createScaledBitmap` may return its input unchanged or may return a copy, the finally block needs a guard that recycles the copy only when it is a different object from the bitmap held by `mSchoolLogo`. That guard exists only to undo a scale that achieves nothing.

Here is a concrete case. On a density 2.0 device, a 200×200 cached logo is scaled to 96×96 in the constructor and stored. `setArrowLogoImage()` then asks for 96×96 from a 96×96 bitmap. It gets back either the same bitmap or an identical copy, draws it, and recycles the copy if there was one. The pixels that reach the canvas are the same 96×96 either way. In the new version the constructor passes the stored 96×96 bitmap straight into the banner builder, which draws it as is. The canvas content is the same, and there is no temporary copy to track.

I will split the work along those lines. The preference lookup, the class-mode check and the cache-file checks move into a helper that returns the cached `File`, or null when the default images should be used. The constructor then has a single branch. With a file, it loads the bitmap, scales it into a logo drawable, stores it and builds the banner from that drawable's bitmap. Without a file, it calls the two default setters once. A second helper scales any source bitmap to `getDimension()` and wraps it with a null resources argument. Both the custom path and `setDefaultTitle()` use it, so `setDefaultTitle()` becomes a one-liner.

I considered a helper that returns the loaded `Bitmap` instead of the `File`. Null would then mean "use defaults". The problem is that today, if `FileManager.getImageFromLocal(logoImg).getBitmap()` produced a null bitmap, `createScaledBitmap` would throw. A bitmap-returning helper could quietly turn that case into a fallback. Returning the file keeps the load and the scale exactly where they are now, with the same failure behaviour. The task is a simplification, not a change in how a bad cache file is handled.

The helper keeps the original order of evaluation. The shared-preference read happens first. The `LessonManager` lookup always runs, and its `NullPointerException` is still caught with `isComposite` starting at true. The cache location is derived only when a name is stored and class mode is off. The inner condition becomes its negation, `logoImg == null || !logoImg.exists() || logoImg.length() <= 0`, which returns null in exactly the cases where the old code took its inner `else`.

Using `getDimension()` in the custom path instead of the inline expression gives the same number. Both compute `(int) (48 * scale + 0.5f)` from the same display metrics. The only difference is the catch that returns 0, and at that point `mContext` is already set from `getApplicationContext()`. If a zero size ever did occur, `createScaledBitmap` would throw, just as the default path already would. The rounding examples in the constructor comment (density 2.0 gives 96, density 1.33 gives 64) move into the `getDimension()` doc, because that becomes the only place the conversion happens.

`setArrowLogoImage` will take the logo bitmap as a parameter. This removes the hidden dependency on `mSchoolLogo`, so the ordering comment can go. It also removes the `tempLogoImg` local, the `BitmapDrawable` cast and the second scale. The finally block keeps only the arrow recycle. The layout arithmetic is unchanged. With the documented sizes of width 80, arrow 24 and logo 48, `drawX` is still (80 − 24 − 48) / 2 = 4. The logo is still drawn flush right at `dstWidth - logo.getWidth()` and centred vertically. I will extend the Javadoc to say that the bitmap is drawn as passed and must already be at logo size.

The two banner builders share a final step: wrap a bitmap and set its bounds to the bitmap's pixel size. `setDefaultArrowLogo()` sets bounds from the decoded resource's width and height. `setArrowLogoImage()` sets them to `dstWidth` and `dstHeight`, which are the dimensions it passed to `createBitmap`, so they equal the new bitmap's size. A helper that takes a `Resources` argument and the bitmap keeps the one real difference between the two. The default banner wraps with `mContext.getResources()`, and the composed banner wraps with null. That helper needs an import of `android.content.res.Resources`.

Edge cases I checked: if decoding the arrow or banner resource throws inside `setArrowLogoImage`, the catch still logs, calls `setDefaultArrowLogo()` and returns. The finally still recycles the arrow if it was decoded. A `ClassCastException` from the old cast can no longer occur, but it could not occur before either, since `mSchoolLogo` is always assigned a `BitmapDrawable`. The logo bitmap is never recycled by the banner builder. That matches today's behaviour, where the guard ensured the stored bitmap was left alone. `destroySchoolLogo` and `destroyArrowLogo` stay as they are.

Callers see no difference. `getLogoImage()` still returns a 48dp-square `BitmapDrawable`, and `getArrowLogoImage()` still returns a bounded banner. `createSchoolLogo`, `destroySchoolLogo` and the deprecated `removeBitmapDrawble` keep their signatures. The action-bar `setLogo` calls and the `setCompoundDrawables` callers should get the same drawables. The preference keys and the cache path format stay the same.

A test should pin down three things. On the default path, the logo is `getDimension()` square and the banner bounds equal the `title_80x56` size. On the custom path, a stored name with class mode off and a non-empty cached file produces a banner whose right-hand region holds the scaled logo and whose bounds match the background size. A zero-length cache file, class mode on, or a missing lesson-info lookup each fall back to the defaults. It is also worth asserting that the logo bitmap is not recycled after the banner is built.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,9 +39,26 @@
     private SchoolLogoImage(Context context) {
         mContext = context.getApplicationContext();
 
+        File logoImg = findCustomLogoFile();
+
+        if (logoImg != null) {
+            BitmapDrawable logo = createLogoDrawable(FileManager.getImageFromLocal(logoImg).getBitmap());
+            mSchoolLogo = logo;
+            setArrowLogoImage(logo.getBitmap());
+        } else {
+            setDefaultTitle();
+            setDefaultArrowLogo();
+        }
+    }
+
+    /**
+     * Returns the cached custom logo file, or null when the resource images should be used. A
+     * custom logo is used only when a file name is stored, class mode is off, and the cached file
+     * exists and is not empty.
+     */
+    private File findCustomLogoFile() {
         SharedPreferences pref = mContext.getSharedPreferences("LMS_PREFERENCE", Context.MODE_MULTI_PROCESS);
         String fileName = pref.getString("schoolLogoUrl", null);
-        File logoImg;
 
         // Starts as true so that when the lesson info lookup throws `NullPointerException`, the
         // default logo is chosen.
@@ -52,31 +70,19 @@
             // no lesson info yet: keep the default logo
         }
 
-        // A custom logo is used only when a file name is stored and class mode is off.
-        if (!StringUtil.isNull(fileName) && !isComposite) {
-            // The cache location is derived from the ".thumbnail/" folder and the content download
-            // URL with the stored file name appended.
-            logoImg = FileManager.getLocalFileLocation(".thumbnail/", RequestURL.getURL(RequestURL.CONTENTS_DOWNLOAD) + fileName);
-            // A missing or zero-length cached file falls back to the resource images.
-            if (logoImg != null && logoImg.exists() && logoImg.length() > 0) {
-                Bitmap bitmap = FileManager.getImageFromLocal(logoImg).getBitmap();
-                float scale = mContext.getResources().getDisplayMetrics().density;
-                // Converts 48dp to pixels, rounding to nearest: density 2.0 gives (int)(96.5) =
-                // 96, and density 1.33 gives (int)(64.34) = 64.
-                int dimension = (int) (48 * scale + 0.5f);
-                Bitmap resizedbitmaplogo = Bitmap.createScaledBitmap(bitmap, dimension, dimension, false);
-                mSchoolLogo = new BitmapDrawable(null, resizedbitmaplogo);
-                // Must follow the assignment above, because `setArrowLogoImage` reads
-                // `mSchoolLogo` through `getLogoImage`.
-                setArrowLogoImage();
-            } else {
-                setDefaultTitle();
-                setDefaultArrowLogo();
-            }
-        } else {
-            setDefaultTitle();
-            setDefaultArrowLogo();
-        }
+        if (StringUtil.isNull(fileName) || isComposite) {
+            return null;
+        }
+
+        // The cache location is derived from the ".thumbnail/" folder and the content download
+        // URL with the stored file name appended.
+        File logoImg = FileManager.getLocalFileLocation(".thumbnail/", RequestURL.getURL(RequestURL.CONTENTS_DOWNLOAD) + fileName);
+        // A missing or zero-length cached file falls back to the resource images.
+        if (logoImg == null || !logoImg.exists() || logoImg.length() <= 0) {
+            return null;
+        }
+
+        return logoImg;
     }
 
     /**
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Returns 48dp in pixels, or 0 if reading the display density throws.
+     * Returns 48dp in pixels, rounding to nearest (density 2.0 gives (int)(96.5) = 96, and density
+     * 1.33 gives (int)(64.34) = 64), or 0 if reading the display density throws.
      */
     private static int getDimension() {
         int dimension = 0;
@@ -133,9 +140,15 @@
      * logo.
      */
     private void setDefaultTitle() {
+        mSchoolLogo = createLogoDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.title_icon));
+    }
+
+    /**
+     * Scales the source bitmap to the 48dp logo square and wraps it in a drawable.
+     */
+    private static BitmapDrawable createLogoDrawable(Bitmap source) {
         int dimension = getDimension();
-        Bitmap resizebitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.title_icon), dimension, dimension, false);
-        mSchoolLogo = new BitmapDrawable(null, resizebitmap);
+        return new BitmapDrawable(null, Bitmap.createScaledBitmap(source, dimension, dimension, false));
     }
 
     /**
@@ -153,19 +166,17 @@
     /**
      * Draws the banner on a blank bitmap the size of `title_80x56`. The logo sits flush right and
      * is vertically centred. The arrow's x is half of the width left over after both images, so
-     * with width 80, arrow 24 and logo 48 it goes at x = 4.
-     */
-    private void setArrowLogoImage() {
+     * with width 80, arrow 24 and logo 48 it goes at x = 4. The logo bitmap is drawn as passed, so
+     * it must already be at the logo size; it is never recycled here.
+     */
+    private void setArrowLogoImage(Bitmap logoImg) {
         Bitmap tempImg_80x56 = null;
         Bitmap tempArrowImg = null;
-        Bitmap tempLogoImg = null;
 
         try {
 
             tempImg_80x56 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.title_80x56);
             tempArrowImg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tw_ic_ab_back);
-            BitmapDrawable b = (BitmapDrawable) getLogoImage();
-            tempLogoImg = Bitmap.createScaledBitmap(b.getBitmap(), getDimension(), getDimension(), false);
 
             int dstWidth = tempImg_80x56.getWidth();
             int dstHeight = tempImg_80x56.getHeight();
@@ -181,14 +192,13 @@
             tempImg_80x56 = Bitmap.createBitmap(dstWidth, dstHeight, config);
             Canvas canvas = new Canvas(tempImg_80x56);
 
-            int drawX = (dstWidth - tempArrowImg.getWidth() - tempLogoImg.getWidth()) / 2;
+            int drawX = (dstWidth - tempArrowImg.getWidth() - logoImg.getWidth()) / 2;
             int drawY = (dstHeight - tempArrowImg.getHeight()) / 2;
 
             canvas.drawBitmap(tempArrowImg, drawX, drawY, null);
-            canvas.drawBitmap(tempLogoImg, dstWidth - tempLogoImg.getWidth(), (dstHeight - tempLogoImg.getHeight()) / 2, null);
-
-            arrowLogo = new BitmapDrawable(null, tempImg_80x56);
-            arrowLogo.setBounds(0, 0, dstWidth, dstHeight);
+            canvas.drawBitmap(logoImg, dstWidth - logoImg.getWidth(), (dstHeight - logoImg.getHeight()) / 2, null);
+
+            arrowLogo = createBoundedDrawable(null, tempImg_80x56);
         } catch (Exception e) {
             MLog.e(e);
             setDefaultArrowLogo();
@@ -197,13 +207,6 @@
             if (tempArrowImg != null && !tempArrowImg.isRecycled()) {
                 tempArrowImg.recycle();
             }
-
-            // `createScaledBitmap` can return its input unchanged when the size already matches,
-            // so the scaled copy is recycled only if it is a different object from the bitmap held
-            // by `mSchoolLogo`.
-            if (tempLogoImg != null && !tempLogoImg.isRecycled() && tempLogoImg != ((BitmapDrawable) getLogoImage()).getBitmap()) {
-                tempLogoImg.recycle();
-            }
         }
     }
 
@@ -212,8 +215,16 @@
      */
     private void setDefaultArrowLogo() {
         Bitmap tempImg_80x56 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.title_80x56);
-        arrowLogo = new BitmapDrawable(mContext.getResources(), tempImg_80x56);
-        arrowLogo.setBounds(0, 0, tempImg_80x56.getWidth(), tempImg_80x56.getHeight());
+        arrowLogo = createBoundedDrawable(mContext.getResources(), tempImg_80x56);
+    }
+
+    /**
+     * Wraps the bitmap in a drawable whose bounds match the bitmap's pixel size.
+     */
+    private static BitmapDrawable createBoundedDrawable(Resources res, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
     }
 
     /**
